The saved-group store can add, update and re-flag groups, but it can never forget one. A group the user no longer belongs to stays in the stored list for good. If it is the current group, "groups.current" keeps pointing at it. There is also no way to ask for one stored group or for the current group's entry, so every caller has to fetch the whole list and search it again.

Wanted: a way to remove a stored group that also resets the current marker when that group was current, and lookups for one group by id and for the current group. The stored format must stay as it is.

Today the group part of this class offers getGroups, saveGroup, clearLogin, setGroupAuthorized and clearCurrentGroup. Each one except getGroups and clearCurrentGroup reads the "groups" key as a JSON list of string maps, changes it in memory and writes the whole list back. saveGroup and setGroupAuthorized each have their own copy of the loop that finds an entry by "config.groupid". Both copies declare sGroupCode and sDomain, fill them in, and then never use them. Each method that writes also builds its own SharedPreferences.Editor from the "config" file with the literal key strings repeated.

What is missing is the inverse of saveGroup. Once a group is saved it can only be replaced. Logout clears credentials through clearLogin and drops the auth flag through setGroupAuthorized, but the entry itself stays. clearCurrentGroup resets "groups.current" without touching the list. On the read side, the session code and the web bridge get the whole list from getGroups and probably walk it themselves to find the group they care about. Nothing here answers "which entry is current?" directly.

I want three public operations. The first looks up one group by id. The second returns the entry for the id stored in "groups.current". The third removes one group by id and reports whether it did. All three should match entries exactly the way the existing code does. An entry without "config.groupid" counts as id 0 and never matches. A non-numeric id makes Integer.valueOf throw NumberFormatException. Only the first matching entry counts. Changing those rules would change what saveGroup and setGroupAuthorized do today, and the task does not ask for that.

Rather than adding a third and fourth copy of the search loop, I pull it into one private findGroup(List, int). It returns the first entry whose parsed id is positive and equal to the requested id, or null. saveGroup and setGroupAuthorized then use it as well. For saveGroup the old condition was iGID == group.groupId && group.groupId > 0 inside an iGID > 0 check. Because saveGroup has already returned for ids of zero or below, that is the same test findGroup applies. The iteration order is the same too, so a malformed id earlier in the list still throws at the same point. setGroupAuthorized loses its inner write-and-return block but keeps its checks and results. It returns false for a non-positive id, a missing list, or no match. It updates only the first match, stores "1" or "0" and returns true.

Writing back is the other repeated piece. saveGroup has to write the list and "groups.current" together. Removal needs the same when it removes the current group. So the shared helper returns an Editor that already holds the serialised list, and each caller adds what it needs before apply. I call it editGroups. saveGroup chains its putInt onto it, clearLogin and setGroupAuthorized just apply it, and removal may add a reset first. The helper still calls new Gson().toJson on the same ArrayList the methods built before. Gson picks the runtime class, so the stored text is unchanged.

I also give the file name and the two keys private constants. A small private accessor returns the "config" preferences through the application context, as every method does now. getGroups and clearCurrentGroup then read the same names as the new code. The values are exactly "config", "groups" and "groups.current", so saved data from existing installs reads the same.

Removal works like this. A non-positive id returns false. A null list returns false. No match returns false, and nothing is written in any of these cases. On a match, the entry is taken out of the list and an editor is built with the shortened list. If the current id in preferences equals the removed id, "groups.current" is set to 0 in the same editor, and it is applied once. Doing both in one apply matters. A reader in between must never see a current id that points at a group which is no longer stored.

I could have left the marker alone and told callers to call clearCurrentGroup themselves. That invites exactly the stale pointer the task describes, and clearCurrentGroup already sets 0 as "no current group". The comment there says saveGroup only stores positive ids in that key, so resetting to 0 on removal uses the same meaning rather than inventing a new one.

The current-group lookup reads getInt("groups.current", 0) and hands the id to the by-id lookup, which returns null for ids of zero or below. So both "never set" and "cleared" come back as null without a list parse. If the marker names an id that has no stored entry, the result is also null rather than an exception.

One edge case is removing the last group. The list is then written as an empty JSON array, not deleted, so getGroups afterwards returns an empty list rather than null. Existing callers already have to handle an empty list, because getGroups can return one today. I keep that rather than removing the key, so that "has groups ever been saved" stays distinguishable, and I note it in a comment. Another edge case is duplicate entries for the same id. saveGroup normally prevents them, but if they exist, removal takes out the first match only, the same entry setGroupAuthorized updates. A second call removes the next one.

Two examples make the behaviour concrete. Suppose the stored list holds entries with "config.groupid" "7" and "12", and "groups.current" is 12. Today there is no call that gets rid of group 12. After setGroupAuthorized for 12 with false, the entry is still there with "config.isauth" "0", and current is still 12. With the new code, removing 12 returns true, the stored list holds only the entry for 7, and current becomes 0. The current-group lookup then returns null. Removing 5 from the same list returns false and leaves both keys untouched. Removing 7 instead keeps current at 12.

The class header comment describes the group helpers as changing one entry and notes that clearCurrentGroup resets the marker. I extend it to say entries are looked up by "config.groupid", can be changed or removed, and that removing the current group resets the marker too. The comment that explained the matching rules moves with the loop into findGroup. saveGroup keeps a short pointer to it. The comment in clearCurrentGroup gets a clause about how the new lookup reads 0.

For tests, I would pin down the following. Removal of the current group resets "groups.current" to 0, and removal of another group leaves it alone. Removal of an unknown or non-positive id returns false and writes nothing. Removing the only entry leaves getGroups returning an empty list. A stored entry with a non-numeric id still makes saveGroup, setGroupAuthorized and the new lookups throw NumberFormatException. The current-group lookup returns null after clearCurrentGroup and the saved map after saveGroup. saveGroup should also still carry "config.isauth", "config.username" and "config.password" forward and move the updated entry to the end of the list, since that part is untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers whose only shared state is the private "config" SharedPreferences file.
  * verifyPurchaseSignature decodes a Base64 RSA key and signature and checks SHA1withRSA over the
- * data. The group helpers read the "groups" key as a JSON list of string maps, change one entry in
- * memory and write the whole list back; saveGroup also sets "groups.current" and clearCurrentGroup
- * resets it to 0. decompressData inflates a Base64 payload and walks a grid of 4-byte cells
+ * data. The group helpers read the "groups" key as a JSON list of string maps, look one entry up
+ * by its "config.groupid", change or remove it in memory and write the whole list back; saveGroup
+ * also sets "groups.current", clearCurrentGroup resets it to 0, and removing the current group
+ * resets it as well. decompressData inflates a Base64 payload and walks a grid of 4-byte cells
  * through readPackedValue to build a byte string, and countPartitions builds its count from
  * binomialCoefficient. The rest are independent math, view, animation and network helpers.
  */
@@ -147,9 +148,9 @@
 
         // A missing "groups" key returns null, and so does an empty stored string, so callers must
         // treat null as no groups.
-        SharedPreferences preferences = ct.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        if (preferences.contains("groups")) {
-            String jsonText = preferences.getString("groups", "");
+        SharedPreferences preferences = getConfigPreferences(ct);
+        if (preferences.contains(KEY_GROUPS)) {
+            String jsonText = preferences.getString(KEY_GROUPS, "");
             ArrayList<Map<String, String>> groups = new ArrayList<Map<String, String>>();
             Gson gson = new Gson();
             Class type = groups.getClass();
@@ -224,31 +225,8 @@
             groups = new ArrayList<Map<String, String>>();
         }
 
-        Map<String, String> currGroup = null;
-        // Entries are matched on "config.groupid"; one that lacks it counts as id 0 and never
-        // matches, and a non-numeric id makes Integer.valueOf throw NumberFormatException.
-        for (Map<String, String> grp : groups) {
-            String sGroupID = grp.get("config.groupid");
-            int iGID;
-            String sGroupCode;
-            String sDomain;
-            if (sGroupID != null) {
-                iGID = Integer.valueOf(sGroupID);
-                sGroupCode = grp.get("config.groupcode");
-                sDomain = grp.get("config.domain");
-            } else {
-                iGID = 0;
-                sGroupCode = null;
-                sDomain = null;
-            }
-            if (iGID > 0) {
-                if (iGID == group.groupId && group.groupId > 0) {
-                    currGroup = grp;
-                    break;
-                }
-            }
-
-        }
+        // Entries are matched as findGroup describes; the id is already known to be positive.
+        Map<String, String> currGroup = findGroup(groups, group.groupId);
 
         if (currGroup != null) {
             // Stored login fields overwrite whatever toMap supplies for the same keys, so
@@ -271,11 +249,9 @@
             groups.add(group.toMap());
         }
 
-        SharedPreferences preferences = ct.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("groups", new Gson().toJson(groups));
+        SharedPreferences.Editor editor = editGroups(ct, groups);
         // The saved group becomes current even when it was already stored.
-        editor.putInt("groups.current", group.groupId);
+        editor.putInt(KEY_CURRENT_GROUP, group.groupId);
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
         // once, so a getGroups call right after sees the new list.
         editor.apply();
@@ -293,8 +269,7 @@
             grp.remove("config.username");
             grp.remove("config.password");
         }
-        ct.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("groups", new Gson().toJson(groups)).apply();
+        editGroups(ct, groups).apply();
     }
 
     public static boolean setGroupAuthorized(Context ct, int groupId, boolean isAuth) {
@@ -306,36 +281,93 @@
         if (groupId <= 0) return false;
         if (groups == null) return false;
 
+        // Only the first matching entry is updated.
+        Map<String, String> grp = findGroup(groups, groupId);
+        if (grp == null) return false;
+
+        // The flag is stored as the string "1" or "0", the same value saveGroup carries forward.
+        grp.put("config.isauth", String.valueOf(isAuth ? 1 : 0));
+        editGroups(ct, groups).apply();
+        return true;
+
+    }
+
+    /**
+     * Returns the stored entry whose "config.groupid" equals groupId, or null when the id is not
+     * positive, nothing is stored, or no entry matches.
+     */
+    public static Map<String, String> getGroup(Context ct, int groupId) {
+        if (groupId <= 0) return null;
+
+        ArrayList<Map<String, String>> groups = getGroups(ct);
+        if (groups == null) return null;
+
+        return findGroup(groups, groupId);
+    }
+
+    /**
+     * Returns the stored entry of the group saved in "groups.current", or null when no group is
+     * current or the current id has no stored entry.
+     */
+    public static Map<String, String> getCurrentGroup(Context ct) {
+        // clearCurrentGroup stores 0 and saveGroup only stores positive ids, so 0 means none.
+        int currentId = getConfigPreferences(ct).getInt(KEY_CURRENT_GROUP, 0);
+        return getGroup(ct, currentId);
+    }
+
+    /**
+     * Removes the stored entry of the given group. When that group is current, "groups.current"
+     * is reset to 0 in the same write, as clearCurrentGroup would.
+     * @return true if an entry was removed
+     */
+    public static boolean removeGroup(Context ct, int groupId) {
+
+        // Returns false without writing when the id is not positive, nothing is stored, or no
+        // entry matches.
+        if (groupId <= 0) return false;
+
+        ArrayList<Map<String, String>> groups = getGroups(ct);
+        if (groups == null) return false;
+
+        Map<String, String> grp = findGroup(groups, groupId);
+        if (grp == null) return false;
+
+        // Only the first matching entry is removed, the same entry setGroupAuthorized updates.
+        groups.remove(grp);
+
+        SharedPreferences.Editor editor = editGroups(ct, groups);
+        if (getConfigPreferences(ct).getInt(KEY_CURRENT_GROUP, 0) == groupId) {
+            editor.putInt(KEY_CURRENT_GROUP, 0);
+        }
+        // Removing the last entry stores an empty list, so getGroups then returns an empty list
+        // rather than null.
+        editor.apply();
+        return true;
+    }
+
+    private static Map<String, String> findGroup(List<Map<String, String>> groups, int groupId) {
+        // Entries are matched on "config.groupid"; one that lacks it counts as id 0 and never
+        // matches, and a non-numeric id makes Integer.valueOf throw NumberFormatException.
         for (Map<String, String> grp : groups) {
             String sGroupID = grp.get("config.groupid");
-            int iGID = 0;
-            String sGroupCode = null;
-            String sDomain = null;
-            if (sGroupID != null) {
-                iGID = Integer.valueOf(sGroupID);
-                sGroupCode = grp.get("config.groupcode");
-                sDomain = grp.get("config.domain");
-            }
-
+            int iGID = sGroupID != null ? Integer.valueOf(sGroupID) : 0;
             if (iGID > 0 && iGID == groupId) {
-
-                // The flag is stored as the string "1" or "0", the same value saveGroup carries
-                // forward.
-                grp.put("config.isauth", String.valueOf(isAuth ? 1 : 0));
-
-                SharedPreferences preferences = ct.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("groups", new Gson().toJson(groups));
-                editor.apply();
-
-                // Only the first matching entry is updated.
-                return true;
-
-            }
-        }
-
-        return false;
-
+                return grp;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getConfigPreferences(Context ct) {
+        return ct.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor that already holds the whole list under "groups"; callers add any other
+     * change and apply it, so both land in one write.
+     */
+    private static SharedPreferences.Editor editGroups(Context ct, List<Map<String, String>> groups) {
+        return getConfigPreferences(ct).edit().putString(KEY_GROUPS, new Gson().toJson(groups));
     }
 
     /**
@@ -539,10 +571,10 @@
 
     public static void clearCurrentGroup(Context ct) {
 
-        SharedPreferences preferences = ct.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // 0 means no current group, since saveGroup only stores positive ids in this key.
-        editor.putInt("groups.current", 0);
+        SharedPreferences.Editor editor = getConfigPreferences(ct).edit();
+        // 0 means no current group, since saveGroup only stores positive ids in this key;
+        // getCurrentGroup then returns null.
+        editor.putInt(KEY_CURRENT_GROUP, 0);
         editor.apply();
 
     }
@@ -551,6 +583,14 @@
      * Used by verifyPurchaseSignature, whose key is built with an RSA KeyFactory to match.
      */
     private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+    /**
+     * The private preferences file and keys shared by the group helpers. The "groups" value is the
+     * JSON list written by Gson and "groups.current" the id of the current group, 0 for none.
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_CURRENT_GROUP = "groups.current";
 
     public static String getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)
